On the excluded-pigs screen, a row that is deleted from the list cannot be brought back. One mistaken tap takes the entry out of the exclusion list, and leaving with the back button hands it to the caller along with the intended ones. Please let the user undo deletions one at a time, latest first, with each pig returning to the place it had in the list. The control should sit below the rows, show how many deletions can be undone, and appear only when there is something to undo. Undone pigs must not be returned to the caller.

The screen keeps two lists. mRemoveList holds the rows still shown, and mReturnList collects what has been taken off them. The runnable is the single point where an entry crosses from one to the other: it adds mRemoveList.get(deletePosition) to mReturnList, removes that index and refreshes the adapter. Nothing near it goes the other way, so a move is final as soon as it has run.

That matters because of what the back button does. It puts mReturnList into the result intent under intent_extra_list, sets RESULT_OK and finishes. A pig deleted by accident therefore travels back with the rest. UnQualifiedMultFliterActivity opens this screen for its exclusion list, and it probably treats everything it receives as no longer excluded. The user's only remedy would be to find that pig again outside this screen.

Take rows [a, b, c]. Deleting the row at index 1 leaves [a, c] shown and [b] in mReturnList, as the comment in the runnable says. If the user then deletes index 1 again, the shown list is [a] and mReturnList is [b, c]. Suppose the second tap was a mistake. Today the result intent still carries [b, c], and the user cannot do anything about it here.

With undo, one tap after those two deletions gives [a, c] shown and [b] to return. A second tap gives [a, b, c] shown and nothing to return. Pressing back after the first tap sends only [b], which is what the user meant. The key, the list type and the result code stay as they are, so the caller reads the result in the same way as before.

Putting an entry back needs its old index, and mReturnList does not hold one. Appending the entry to the end would be easy, but undoing both deletions in the example would then show [a, c, b]. Someone who has just made a mistake looks for the row where it was. So I keep a second list, mReturnPositions, filled in the runnable right beside the existing move, with one index for each entry in mReturnList.

The recorded index is the one the entry had at the moment it left, not its index in the list that first arrived. In the example both recorded values are 1. This is correct as long as undo strictly runs backwards: when the last move is reversed, the shown list is exactly what it was just after that move, so the recorded index is valid and needs no clamping or adjustment. It is also why I offer only the latest deletion and not a choice of any earlier one, which would mean shifting the stored indexes.

The delayed move is the delicate part. A delete schedules the runnable 200 ms later, so the undo line can be tapped while a move is still waiting. Say b has been moved, leaving [a, c], and c has just been deleted with deletePosition 1. If undo ignored the waiting move, it would put b back at index 1 and show [a, b, c]. The runnable would then fire, read index 1 and take b instead of c.

So undo settles the waiting move first and then reverses it. In that case c moves at once, is the latest entry, and goes straight back: [a, c] shown, [b] to return. That also matches what the user expects, since the last thing they did was delete c. Simply cancelling the callback would reach the same lists, but it would need a separate branch for the waiting case and leave the refresh to be handled there as well. Going through the ordinary move keeps one path.

The back button already does the same settling: it removes the callback and, if movePending is set, runs the runnable directly. I move those lines into runPendingMove and call it from both places. The behaviour on back does not change; a row deleted just before leaving is still returned. The delete listener probably has handling of its own for a second delete, tied to row positions, and I leave that alone.

For the control itself, the title bar is a poor place, because nobody would guess that a title can be tapped. A new view in the layout resource would work, but a ListView footer can be built here and sits directly under the rows it concerns. It has to be added before setAdapter, since older platform versions refuse a footer added afterwards. The footer is registered as not selectable, so it does not behave like another pig row, while its own click listener still works.

Hiding a footer has a known catch: a ListView keeps the space of a footer view that is itself GONE. I therefore wrap the text in a FrameLayout and hide only the text, which lets the frame shrink to no height. updateUndoView sets the visibility and the text together from the size of mReturnList, so the count cannot drift from what would be returned. It reads 撤销上次移出（2） after two moves, 撤销上次移出（1） after one undo, and disappears at zero.

updateUndoView runs from the runnable and from the undo method, the two places that alter mReturnList once the screen is up, and once during setup for the initial hidden state. For the very first delete the line appears only after the move has run, so there is nothing to tap during that first delay. The emptiness check in the undo method covers a second tap that arrives before the hidden text has been laid out again.

I considered scrolling to the restored row and decided against it. On a long list that would pull the undo line out from under the finger, and undoing several deletions in a row would become tedious. The falling count already confirms that something happened. One thing still has to be checked on a device: a row undone during its slide-out should be drawn normally, which depends on how the animation ends.

A test should start with [a, b, c], move index 1 twice and check both lists after each of two undos, including the order. It should repeat the second undo case with the move still waiting and confirm that no late callback changes the lists afterwards. It should also press back after one undo and find only [b] in intent_extra_list, press back with a move waiting and find that entry included, and confirm that the undo line is hidden at the start and again once everything has been put back.

@@ -2,7 +2,9 @@
  * Shows the list of excluded pigs passed in by the caller and lets the user swipe rows back out of
  * it. Each delete animates the row and schedules runnable 200 ms later to move that entry from
  * mRemoveList into mReturnList. deletePosition and movePending describe the one move that may be
- * waiting. Leaving through the back button first performs any waiting move. It then returns
+ * waiting. A tap on the undo line below the rows puts the latest moved entry back into mRemoveList
+ * at the index it had; mReturnPositions keeps those indexes, and a waiting move is performed
+ * before it is undone. Leaving through the back button first performs any waiting move. It then returns
  * mReturnList to the caller under the same intent_extra_list key the list arrived under.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +58,19 @@
      */
     private ArrayList<PigletEarnockItemList> mRemoveList;
     /**
-     * Entries taken off the list, in the order they were moved; returned to the caller on back.
+     * Entries taken off the list and not put back since, in the order they were moved; returned to
+     * the caller on back.
      */
     private ArrayList<PigletEarnockItemList> mReturnList;
+    /**
+     * For each entry of mReturnList, the index it had in mRemoveList at the moment it was moved.
+     * Both lists always have the same size.
+     */
+    private ArrayList<Integer> mReturnPositions = new ArrayList<>();
+    /**
+     * The undo line below the rows; hidden while mReturnList is empty.
+     */
+    private TextView tvUndo;
     private UnqualifiedMultExcludeEarnockAdapter mEarnockAdapter;
     private int deletePosition;
     /**
@@ -71,6 +85,9 @@
             // deletePosition 1, mReturnList gains b and the shown list becomes [a, c].
             mReturnList.add(mRemoveList.get(deletePosition));
             mRemoveList.remove(deletePosition);
+            // Kept so that an undo can put the entry back in the same place.
+            mReturnPositions.add(deletePosition);
+            updateUndoView();
             mEarnockAdapter.notifyDataSetChanged();
         }
     };
@@ -114,9 +131,73 @@
         // same list object, so the moves made in runnable appear after notifyDataSetChanged.
         mRemoveList = getIntent().getParcelableArrayListExtra("intent_extra_list");
         mEarnockAdapter = new UnqualifiedMultExcludeEarnockAdapter(mContext, mRemoveList, "return");
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initUndoView();
         lvRemove.setAdapter(mEarnockAdapter);
 
         initListener();
+    }
+
+    /**
+     * Adds the undo line below the rows. The text sits inside a frame because a ListView keeps the
+     * space of a footer that is itself GONE, while a frame without visible content has no height.
+     */
+    private void initUndoView() {
+        int padding = Tools.dip2px(mContext, 12);
+        tvUndo = new TextView(mContext);
+        tvUndo.setGravity(Gravity.CENTER);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastMove();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvUndo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not act as another pig row.
+        lvRemove.addFooterView(footer, null, false);
+        updateUndoView();
+    }
+
+    /**
+     * Shows how many moves can be undone, or hides the undo line when there are none.
+     */
+    private void updateUndoView() {
+        int count = mReturnList.size();
+        tvUndo.setText("撤销上次移出（" + count + "）");
+        tvUndo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the scheduled move and, if it has not run yet, runs it at once.
+     */
+    private void runPendingMove() {
+        handler.removeCallbacks(runnable);
+        if (movePending) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Puts the latest moved entry back where it was. Moves are undone strictly in reverse order,
+     * so the stored index always fits the list as it is now.
+     */
+    private void undoLastMove() {
+        // A row still sliding out is the latest one. Left waiting, its move would also hit the
+        // wrong row once the list has changed.
+        runPendingMove();
+        if (mReturnList.isEmpty()) {
+            return;
+        }
+        int last = mReturnList.size() - 1;
+        int position = mReturnPositions.remove(last);
+        // For example, with [a, c] shown and b moved from index 1, the list becomes [a, b, c].
+        mRemoveList.add(position, mReturnList.remove(last));
+        mEarnockAdapter.notifyDataSetChanged();
+        updateUndoView();
     }
 
     private synchronized void initListener() {
@@ -159,10 +240,7 @@
             case R.id.img_back://返回信息
                 // Any waiting move is cancelled and run at once, so a row swiped just before
                 // leaving is still returned.
-                handler.removeCallbacks(runnable);
-                if (movePending) {
-                    runnable.run();
-                }
+                runPendingMove();
                 Intent intent = new Intent();
                 intent.putExtra("intent_extra_list",mReturnList);
                 setResult(RESULT_OK,intent);
